The flatrate booking screen reloads its packages every time it resumes, and the retry button reloads them too. Each reload rebuilds the pager and puts it back on the server's focused package, or on the first page when nothing is focused. A user who swiped to another package, left for a moment and came back, or rotated the device, lands on a different page than the one they were comparing. The screen should keep the page the user last had open across reloads and recreation. The server's focus should only decide the page of the first load.

Today `onResume` calls `loadAvailableFlatrates` unconditionally, and the success callback builds a fresh `ViewPagerAdapter` every time. The start page comes from a local `scrollPageIndex` that begins at 0. The loop over the payment packages moves it only when a package id equals `focusedPackageId`. The pager is then sent there with `setCurrentItem(scrollPageIndex)`, and the indicator is checked to match. Nothing in the fragment records which page the user actually selected. The `onPageSelected` listener only updates the radio group. So every resume, every retry and every recreation of the fragment computes the start page from the server's data alone.

Take a concrete case. The server reports `focusedPackageId` 12 and a FlatM package has id 12, so the first load starts on page 2. The user swipes to page 3 to look at L, opens another screen and returns. `onResume` reloads, `scrollPageIndex` becomes 2 again, and the pager jumps back to M. Without any focused package it is worse: a user on page 1 who rotates the phone gets a new fragment instance and lands on page 0. The page choice is state that belongs to the user, not to the server reply, and it is simply not kept.

I want one int field holding the page the user is on, with -1 meaning "nothing chosen yet". `onPageSelected` already receives every page change, so it is the natural place to store the position next to the indicator update. After the package loop, a remembered page in the range 0 to 3 overrides `scrollPageIndex`. Otherwise the computed index is taken over as the remembered page. That way the very first load still honours the server's focus, and every later load, whether through `onResume` or the retry button, keeps the user where they were. I assign the field right after the override, before `setCurrentItem`, because `setCurrentItem` does not dispatch `onPageSelected` when the item does not change. For example, with a start page of 0 on a fresh adapter the field would otherwise stay -1 after the first load.

I considered letting the server's focus keep winning whenever it matches a package and falling back to the remembered page only without a match. That would leave the main complaint in place. The server tends to return the same focused id on every call, so a user who swiped away from the focused package would still be pulled back on each resume. Treating the focus as a one-time starting suggestion fits what it is for.

For recreation the field has to go into the instance state. I override `onSaveInstanceState` to put it under a private key, and restore it in `onViewCreated`. The restore runs only when `savedInstanceState` is present and contains that key. When the fragment comes back from the back stack, its instance and its fields survive, and `savedInstanceState` is usually null there. Overwriting the field unconditionally would throw that value away. `onViewCreated` runs before `onResume`, so the restored page is in place before the reload reads it. `Bundle` is already imported, so no new import is needed. The saved key is purely local instance state and touches nothing the server or stored data depends on.

The range check on the remembered page uses the literal 4, matching `getCount` and `setOffscreenPageLimit(4)` elsewhere in the file. A corrupted or stale value outside 0 to 3 then falls back to the server-derived index instead of reaching `mPageIndicator.getChildAt` with a bad position. That call would return null and crash.

The error path does not touch the field. A failed reload followed by a successful retry still returns to the page the user was on. A successful reply with an empty package list shows the error view and leaves the field alone as well. Callers that construct the fragment with or without the `key.origin` argument see no difference. The adapter, its page fragments and `getItem` stay exactly as they are. Tests that take the adapter from the pager and call `getItem(1)` or `getItem(2)` keep working.

Several comments become inaccurate and need mending. The one on `focusedPackageId` says the start page "stays 0" when the result objects are missing. That is now true only without a remembered page. The comment above the package loop says the focused package "sets the start page" and that with no match it "stays 0". Both now hold only for the first load. The `onResume` comment should also mention that the page is kept.

A test should pin down four things. After the first load with a focused FlatM package, the pager sits on item 2. After selecting item 3 and calling `onResume` again with the same reply, it sits on item 3 and the indicator's fourth child is checked. With no focused package, selecting item 1 and saving and restoring the instance state yields item 1 after the reload. A retry after a failure returns to the previously selected page.

One subtlety is that `setAdapter` on a pager that already had an adapter resets it internally. The old listener has already been cleared before the new one is added, though. So no spurious `onPageSelected(0)` reaches the new listener and clobbers the field before the override is applied. The override happens before `setAdapter` in any case, because `scrollPageIndex` is settled right after the loop.

@@ -66,7 +66,18 @@
      */
     private String mOrigin;
     
+    /**
+     * Page the user last had open, or -1 before the first successful load. Kept across reloads and
+     * saved with the instance state, so it wins over the server's focused package on later loads.
+     */
+    private int mCurrentPage = -1;
+
     private static final String TAG = FlatrateBookFragment.class.getSimpleName();
+
+    /**
+     * Instance state key for mCurrentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "state.current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +102,27 @@
         if (getArguments() != null && getArguments().containsKey("key.origin")) {
         	mOrigin = getArguments().getString("key.origin");
         }
+
+        // Only a recreated fragment brings a saved page; a view rebuilt from the back stack keeps
+        // the field as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back refreshes the packages and rebuilds the adapter;
-        // this is why old page-change listeners are cleared before a new one is added.
+        // this is why old page-change listeners are cleared before a new one is added. The page the
+        // user had open is kept through mCurrentPage.
         loadAvailableFlatrates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
     
     /**
@@ -145,8 +169,8 @@
                         if (mainResponse.getPaymentPackageList() != null && !mainResponse.getPaymentPackageList().isEmpty()) {
                             int scrollPageIndex = 0;
                             
-                            // Stays -1 when the result objects are missing; the start page then
-                            // stays 0 unless some package id is also -1.
+                            // Stays -1 when the result objects are missing; without a remembered
+                            // page the start page then stays 0 unless some package id is also -1.
                             int focusedPackageId = -1;
                             
                             if (mainResponse.getMainResult() != null && mainResponse.getMainResult().getResultObjects() != null) {
@@ -160,10 +184,11 @@
                             mMediumFlatrate = new Flatrate(PaymentPackage.FlatrateType.FlatM, R.drawable.fullimage_m);
                             mLargeFlatrate = new Flatrate(PaymentPackage.FlatrateType.FlatL, R.drawable.fullimage_l);
                             // Each package goes to the Flatrate of its type, and a package whose
-                            // id equals focusedPackageId sets the start page: Basic 0, S 1, M 2, L
-                            // 3. If focusedPackageId is 12 and a FlatM package has id 12,
+                            // id equals focusedPackageId picks the start page: Basic 0, S 1, M 2,
+                            // L 3. If focusedPackageId is 12 and a FlatM package has id 12,
                             // scrollPageIndex becomes 2; with several matches the last in the list
-                            // wins, and with none it stays 0.
+                            // wins, and with none it stays 0. A remembered page overrides this
+                            // below, so the focus only decides the first load.
                             for (PaymentPackage paymentPackage : mainResponse.getPaymentPackageList()) {
                                 switch (paymentPackage.getFlatrateType()) {
                                     case Basic:
@@ -194,6 +219,15 @@
                             }
 
                             
+                            // A page the user already had open wins over the server's focus, so a
+                            // reload through onResume or retry keeps the user on that page.
+                            if (mCurrentPage >= 0 && mCurrentPage < 4) {
+                                scrollPageIndex = mCurrentPage;
+                            }
+                            // Set here as well, since setCurrentItem does not report an unchanged
+                            // page through onPageSelected.
+                            mCurrentPage = scrollPageIndex;
+
                             // Takes the pager from the current view rather than trusting the field
                             // set in onViewCreated.
                             mViewPager = (ViewPager) getView().findViewById(R.id.flatrate_book_view_pager);
@@ -220,6 +254,8 @@
                                     // Indicator children are taken by position, so the radio group
                                     // needs one child per page, in page order.
                                     mPageIndicator.check(mPageIndicator.getChildAt(position).getId());
+                                    // Remembered so the next reload starts on this page.
+                                    mCurrentPage = position;
                                 }
 
                                 @Override
